A team can carry an official name, an everyday name, a short name and a code, and any of these may be absent or blank. Nothing says which one to show, so every screen must invent its own fallback and can easily end up with an empty label. Teams should offer an everyday, a full and a compact label, plus the longest one that fits a given number of characters, or the shortest when none fits. Blank values count as missing, surrounding spaces are dropped, and a team with no names gives null. JSON mapping and parcel contents must stay as they are.

PlayerTeam is a plain record today. It holds shortName and officialName as nullable strings, and it also has name and code, which go into the parcel next to id and position. The class treats all of them as raw feed values. It never says how the four names relate to each other, or which one a reader should put on screen when the preferred one is missing.

That gap lands on whoever displays a team. PlayerMatchItem holds a nullable teamA of this type, so the screens built on it probably pick a name themselves. Each such place has to write a fallback chain, and the obvious form with the elvis operator only catches null. A feed that sends an empty or whitespace-only string gets past it, and the row shows nothing even though another usable name sits in the same object.

Take a team whose name is two spaces, whose shortName and officialName are null, and whose code is "NFU". Under the present lines a caller writing name ?: code gets the two spaces and draws an empty label. With the new displayName, the blank name is skipped, the two nulls are skipped, and the answer is "NFU". A team with none of the four gives null, so the caller can still choose its own placeholder text. I prefer that to inventing a string here, because a data record is the wrong home for wording that may need translation.

One fallback order is not enough, since the right first choice depends on the space available. I want three: displayName starts from name, fullName starts from officialName, and compactName starts from code. Each then runs through the remaining names, so all three return something whenever any name is usable. Cleaning the strings in the Parcel constructor or in the properties themselves would be the other route, but it would change what existing readers get from name or code, and a team rebuilt from a parcel could differ from the one that was written. Deriving the labels leaves the raw values alone.

A column with a known limit needs something slightly different, which is labelFitting. It sorts the usable names from longest to shortest and takes the first that is no longer than the limit. With officialName "Northfield United Football Club", name "Northfield United", shortName "Northfield" and code "NFU", the lengths are 31, 17, 10 and 3. A limit of 20 gives "Northfield United", and a limit of 12 gives "Northfield". I sort by real length and do not trust the field names, because nothing guarantees that shortName is actually shorter than name.

When nothing fits, as with a limit of 2 in that example, the function returns the shortest usable name, "NFU". Returning null there would mix up a narrow column with a team that has no name, and the view can still shorten the text. A zero or negative limit takes the same path and needs no special check. The sort is stable, so of two names with equal length that both fit, the one listed earlier wins, with officialName first.

The labels must not leak into serialization. They are properties with getters and no backing field, so Gson, which maps fields, has nothing new to read or write. Being declared in the class body, they also stay out of the data class's generated equality and copying. The parcel needs no new entries either: code is still the first string after the country section, and the labels are worked out again from the strings that were read. A short comment at that spot should say so, because someone adding a property later could otherwise assume it was forgotten in writeToParcel.

The rule for what counts as usable belongs in one place, so a private helper in the companion trims each candidate and drops nulls and empties. All three labels and labelFitting go through it, which keeps them from disagreeing about a blank string. It is placed after CREATOR and leaves newArray and its array of nulls untouched. Trimming also makes the length check honest, since padding would otherwise count against the limit.

Tests should pin the order of each label by removing names one at a time, and should cover a blank preferred name, a padded name, and a team with no names at all. For labelFitting I want a limit exactly equal to a name's length, one just below it, one too small for everything, and a shortName that is longer than name. A parcel round trip should confirm that the labels match on both sides, and a Gson dump should show no key for any of them.

@@ -3,6 +3,9 @@
  * writeToParcel writes a country presence flag, then six strings in a fixed order. The Parcel
  * constructor reads them back in that same order, and CREATOR builds instances through it. The
  * country is nested by handing the same parcel to Country's own parceling.
+ *
+ * The feed may leave any of the four names (officialName, name, shortName, code) out or blank.
+ * The label members choose among them for display and are never serialized themselves.
  */
 package com.evtedor.livescores.data.entities.football.player.matches
 
@@ -27,6 +30,26 @@
     @SerializedName("officialName")
     val officialName: String? = null
 ) : Parcelable {
+    // The labels below have no backing field, so Gson does not map them and equality ignores them.
+
+    /**
+     * Everyday label, led by name. Null only when the team has no usable name at all.
+     */
+    val displayName: String?
+        get() = usableNames(name, shortName, officialName, code).firstOrNull()
+
+    /**
+     * Formal label, led by officialName. Null only when the team has no usable name at all.
+     */
+    val fullName: String?
+        get() = usableNames(officialName, name, shortName, code).firstOrNull()
+
+    /**
+     * Label for tight spaces, led by code. Null only when the team has no usable name at all.
+     */
+    val compactName: String?
+        get() = usableNames(code, shortName, name, officialName).firstOrNull()
+
     /**
      * Reads must mirror writeToParcel exactly: flag, code, name, id, position, shortName,
      * officialName. A flag of 0 gives a null country, and any other value reads a nested Country.
@@ -51,6 +74,7 @@
             // Country is a val, so the null check above smart-casts it to non-null here.
             country.writeToParcel(parcel, flags)
         }
+        // Only the raw strings are written. The labels are worked out from them after reading.
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(id)
@@ -66,6 +90,17 @@
         return 0
     }
 
+    /**
+     * Returns the longest usable name of at most maxLength characters. When none is that short,
+     * returns the shortest one, which the caller may still have to cut. Null means no usable name.
+     */
+    fun labelFitting(maxLength: Int): String? {
+        // Sorted by real length, because the feed does not promise that shortName is the shorter.
+        val longestFirst = usableNames(officialName, name, shortName, code)
+            .sortedByDescending { it.length }
+        return longestFirst.firstOrNull { it.length <= maxLength } ?: longestFirst.lastOrNull()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerTeam> {
@@ -78,5 +113,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Trims the candidates and drops those that are null or blank, keeping the given order.
+         */
+        private fun usableNames(vararg candidates: String?): List<String> {
+            return candidates.mapNotNull { candidate ->
+                candidate?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 }
